A download row whose status has no case of its own in the visibility switch (NONE, REMOVED or DELETED) keeps whatever an earlier binding of the recycled row left behind. It can show a progress bar and a pause or resume label that does nothing useful. Such rows should instead show no progress views and no action button.

At the end of bindView a switch on the bound status sets visibility and the button label. The terminal statuses, the active statuses and PAUSED each have a branch. The comment inside the switch already admits that any other status keeps visibility and button text from an earlier binding of the recycled row. Fetch's Status also has NONE, REMOVED and DELETED. When the adapter reuses a holder that last showed a DOWNLOADING download for one in one of those states, the row keeps a visible progress bar, size and ETA and the "pause" label. Tapping that button only reaches the default branch of the click handler, which shows an error toast. The label promises an action the row cannot take.

The simplest fix stays inside the existing switch. I add a default branch that hides speed, ETA, progress and size the same way the terminal branch does. It also hides ln_button_install, because none of the install, pause or resume labels fits a download in these states. The menu area stays reachable, so the user can still open the sheet for the download. I also considered mapping these statuses onto the terminal branch with its install label. That would offer an install for a file that was probably removed or never finished, so I reject it.

Once the button can be hidden, every other binding has to show it again, or a row that was once NONE would lose its button for good. One setVisibility(View.VISIBLE) call before the switch covers all handled statuses without touching each branch. The comment inside the switch that describes the stale state becomes false and must say that unhandled statuses now go to the default branch. Tests should bind a holder as DOWNLOADING and then rebind it as NONE, expecting progressBar and txtSize GONE and ln_button_install GONE. A further rebind as PAUSED should bring the button back with the resume label.

For example, take a row bound as DOWNLOADING and then rebound with status NONE. Today it shows the progress bar at 0% and the "pause" label, and a tap shows the toast. With the new branch, progress, size, speed and ETA are hidden and the action button is gone. A COMPLETED rebind still shows the install label, now with the button explicitly visible.

@@ -299,11 +299,13 @@
                 }
             });
             // The active and PAUSED branches make the progress views visible again after a terminal
-            // status has hidden them.
+            // status has hidden them. The action button is shown for every handled status and is
+            // only hidden again by the default branch below.
+            ln_button_install.setVisibility(View.VISIBLE);
             switch (status) {
                 // Terminal statuses hide speed, ETA, progress and size and show the install label.
-                // Statuses with no case here leave visibility and button text as an earlier
-                // binding of this recycled row set them.
+                // Statuses with no case of their own (such as NONE, REMOVED or DELETED) go to the
+                // default branch, so a recycled row never keeps an earlier binding's state.
                 case COMPLETED:
                 case CANCELLED:
                 case FAILED:
@@ -336,6 +338,16 @@
                     tv_title_button.setText(R.string.title_text_button_resume);
                     txtStatus.setText(Utils.getStatus(status));
                     break;
+                // Any other status has nothing to install, pause or resume, so the progress views
+                // and the action button are hidden instead of showing a stale label.
+                default:
+                    txtSpeed.setVisibility(View.INVISIBLE);
+                    txtETA.setVisibility(View.INVISIBLE);
+                    txtProgress.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    txtSize.setVisibility(View.GONE);
+                    ln_button_install.setVisibility(View.GONE);
+                    break;
             }
         }
 
